When a response message reaches the handler with a payload that does not match what dispatchMessage expects, the callback layer throws instead of reporting anything. Examples are a success message whose status code is null, an array that is too short, or entries of the wrong type. The exception is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException on the Looper thread, which usually brings the app down. Neither onSuccess nor onFailure runs. A payload that cannot be unpacked should instead reach the caller as an ordinary failure, and well-formed messages should behave exactly as they do now.

dispatchMessage switches on message.what. For SUCCESS_MESSAGE it casts message.obj to Object[] and passes (Integer) response[0], (Header[]) response[1] and (String) response[2] straight into handleSuccess. Because handleSuccess takes a primitive int, the Integer is unboxed on the way in. For FAILURE_MESSAGE it casts response[0] to Throwable and response[1] to String. The comment above the switch admits that senders must keep this order "or the casts below fail", and nothing in the method handles that failure.

The trouble is where the failure lands. When a Looper existed at construction, sendMessage posts through the ResponseMessageHandler, so the cast or unboxing exception is thrown inside the Looper's dispatch. That is typically the main thread, and the process crashes. Without a Looper, dispatchMessage runs directly inside sendMessage, and the exception propagates into whatever thread sent the event. In both cases the subclass never hears about the request at all. TextTaskHandler, which overrides onSuccess(String) and onFailure(Throwable, String), gets neither callback. A request whose result cannot be decoded is a failed request from the caller's point of view, and this class already has a failure channel for that.

I want to check the payload's shape before casting and route anything malformed to handleFailure. A success payload is well-formed when message.obj is an Object[] with at least three entries, response[0] is a non-null Integer, and response[1] and response[2] are each either null or a Header[] and a String respectively. Nulls in those two slots must stay legal. A response without headers or without a body is normal, and today it passes through untouched, because casting null never fails. A failure payload needs at least two entries, with response[0] null or a Throwable and response[1] null or a String. I keep a null error legal too, because today it reaches onFailure as null and I do not want to change that. When a check fails, the handler calls handleFailure with an IllegalArgumentException that names which kind of message was malformed, and with a null body, since nothing trustworthy can be taken from the payload.

I considered wrapping the casts in a try/catch for ClassCastException and friends. The catch would also swallow exceptions thrown from inside a subclass's onSuccess, and it would turn bugs in user callbacks into fake failure callbacks. Checking up front keeps the validation confined to unpacking, so exceptions from the callbacks themselves still propagate as they do now. I also prefer a small private helper that returns the array only when it is long enough, plus a null-or-instance check. That beats repeating instanceof chains, and since both are private nothing outside can come to depend on them.

Two examples make the difference concrete. With message.obj = Object[]{null, headers, "ok"} on SUCCESS_MESSAGE, the current lines throw a NullPointerException while unboxing for handleSuccess. The new lines call handleFailure(IllegalArgumentException("Malformed success message payload"), null), which reaches onFailure(error, null) and from there the deprecated onFailure(error). With Object[]{200, null, "ok"}, both versions call onSuccess(200, null, "ok"). With Object[]{"boom", "body"} on FAILURE_MESSAGE, today's code throws a ClassCastException. The new code reports the IllegalArgumentException as a failure.

BinaryHttpResponseHandler overrides dispatchMessage, unpacks its own byte[] payloads for success and failure, and calls super.dispatchMessage. Probably it only defers to the base class for the start and finish codes. Its own casts are untouched, so its behaviour stays as it is, though that split still has to be checked. START_MESSAGE, FINISH_MESSAGE and unknown codes keep exactly their current branches. The order of callbacks for well-formed messages does not change either.

Comments have to follow the code. The note above the switch currently promises that the casts fail on a wrong order, and it should instead say that such payloads become failures. The class header should mention the same thing, because it describes dispatchMessage's contract.

A test should drive dispatchMessage directly with Message.obtain on a subclass that records its callbacks. It should pin down that a null status, a two-element success array, a non-array obj and a wrong-typed failure entry each produce exactly one onFailure with an IllegalArgumentException and a null body. It should also confirm that {200, null, null} and {new Exception(), null} still reach onSuccess and onFailure with those exact values.

@@ -2,7 +2,9 @@
  * Turns the start, finish, success and failure events of an HTTP call into callbacks. Events
  * arrive as Message objects. sendMessage routes them through a ResponseMessageHandler on the
  * creating thread's Looper, and dispatchMessage unpacks the payload and calls the matching handle
- * method. The onSuccess and onFailure overloads pass calls down from the most detailed form to the
+ * method. A success or failure payload that cannot be unpacked is reported through handleFailure
+ * instead of throwing on the dispatching thread. The onSuccess and onFailure overloads pass calls
+ * down from the most detailed form to the
  * simplest, so a subclass overrides only the level it needs.
  */
 package com.pririria.http;
@@ -63,8 +65,9 @@
 
     protected void dispatchMessage(final Message message) {
         // A success payload is Object[]{Integer status, Header[] headers, String body}, and a
-        // failure payload is Object[]{Throwable error, String body}. Senders must keep this order,
-        // or the casts below fail.
+        // failure payload is Object[]{Throwable error, String body}. Headers, body and error may be
+        // null, the status code may not. A payload that is not such an array, is too short or holds
+        // other types is reported to handleFailure as an IllegalArgumentException with a null body.
         final Object response[];
         // Any message code other than the four constants is ignored.
         switch (message.what) {
@@ -75,13 +78,24 @@
 	            onFinish();
 	            break;
 	        case SUCCESS_MESSAGE:
-	            response = (Object[]) message.obj;
-	            handleSuccess((Integer) response[0], (Header[]) response[1],
-	            		(String) response[2]);
+	            response = payloadOf(message.obj, 3);
+	            if (response != null && response[0] instanceof Integer
+	            		&& isNullOr(response[1], Header[].class)
+	            		&& isNullOr(response[2], String.class)) {
+	                handleSuccess((Integer) response[0], (Header[]) response[1],
+	                		(String) response[2]);
+	            } else {
+	                handleFailure(new IllegalArgumentException("Malformed success message payload"), null);
+	            }
 	            break;
 	        case FAILURE_MESSAGE:
-	            response = (Object[]) message.obj;
-	            handleFailure((Throwable) response[0], (String) response[1]);
+	            response = payloadOf(message.obj, 2);
+	            if (response != null && isNullOr(response[0], Throwable.class)
+	            		&& isNullOr(response[1], String.class)) {
+	                handleFailure((Throwable) response[0], (String) response[1]);
+	            } else {
+	                handleFailure(new IllegalArgumentException("Malformed failure message payload"), null);
+	            }
 	            break;
         }
     }
@@ -105,4 +119,19 @@
     protected void handleFailure(final Throwable error, final String content) {
         onFailure(error, content);
     }
+
+    /**
+     * Returns obj as an Object[] when it is one with at least minLength entries, otherwise null.
+     */
+    private static Object[] payloadOf(final Object obj, final int minLength) {
+        if (!(obj instanceof Object[])) {
+            return null;
+        }
+        final Object[] payload = (Object[]) obj;
+        return payload.length >= minLength ? payload : null;
+    }
+
+    private static boolean isNullOr(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
